The payment page can close the dialog through the JavaScript bridge, but it has no way to say the payment failed. Every page-side exit therefore reaches the app as a plain close. The page should be able to report a failure with a message, so the app gets the same onError it gets for request errors.

The WebView exposes this object to page scripts under the name "java", and the comment there says the only bridge method is closeWindow. closeWindow moves to the UI thread and calls dismiss. That method reports onClose only if the dialog was actually showing. So a page that hits a payment failure, such as a declined card or a rejected order, can only close itself. The SDK user then sees onClose and cannot tell a failed payment from one the user abandoned. The only route to onError today is the request path, where handleError shows an alert and its button calls dismiss and then mCallback.onError(msg).

I want a second bridge method the page can call as java.reportError(message). I don't want to reuse handleError. It builds an alert on ContextManager.CURRENT_ACTIVITY that the user has to confirm, and a payment page that is reporting a failure has most likely already shown its own message. So the new method does what the handleError button does: call dismiss, then onError(msg), in that order. The callback then sees onClose followed by onError, just as it does for request errors. The work is posted through ThreadUtil.runOnUiThread, like closeWindow, because bridge calls arrive on a WebView background thread.

One edge case matters. If the dialog has already been closed, whether by the back key, closeWindow or an earlier reportError, a late call would send onError after the flow has already ended. The method therefore does nothing unless mDialog exists and is showing. It checks this on the UI thread right before calling dismiss, so two quick calls produce only one onError. The message is passed through unchanged. The bridge comment in init has to mention both methods, since "here only closeWindow" stops being true.

For example, a page calling java.reportError("Card declined") while the dialog is open produces nothing today, because the method does not exist and the script call throws. With the new method, the dialog closes, onClose fires, and then onError("Card declined") fires. If the same call comes after the user has pressed back, onClose has already fired from the cancel listener and nothing more happens. A test should pin down the onClose-then-onError order and the single report on repeated calls.

@@ -68,8 +68,8 @@
         webView = mRootView.findViewById(ResourceUtil.getId(activity.getApplicationContext(), "webview"));
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Page scripts can reach this object's @JavascriptInterface methods, here only
-        // closeWindow, under the global name "java".
+        // Page scripts can reach this object's @JavascriptInterface methods, closeWindow and
+        // reportError, under the global name "java".
         webView.addJavascriptInterface(this, "java");
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -193,6 +193,24 @@
         });
     }
 
+    @JavascriptInterface
+    public void reportError(final String msg) {
+        LogUtil.i("JavascriptInterface: reportError " + msg);
+        // Like the error alert button, this closes the dialog and then reports onError, so the
+        // callback sees onClose followed by onError. A call after the dialog has already closed
+        // is ignored, so the flow never reports a second outcome.
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog == null || !mDialog.isShowing()) {
+                    return;
+                }
+                WebPayDialog.this.dismiss();
+                mCallback.onError(msg);
+            }
+        });
+    }
+
     private void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
